The file list only picks its icon from the last three characters of each name, and compares them case-sensitively. As a result, "MP3" or "AVI" files get no icon. Files with four-letter extensions such as "flac", "webm" or "mpeg" are not recognised and also lose one character too many from their title. A name shorter than three characters makes the row fail outright. The list should recognise a file's type from its real extension regardless of case, and accept a few more common audio and video formats. Titles should drop exactly the extension, whatever its length.

Right now getView takes the file name, keeps its last three characters in mp3avi and compares that string against fixed literals. Five audio extensions get R.mipmap.nota and four video extensions get R.mipmap.iconovideo. The title is the name cut at tamañocad1-4, on the assumption that every name ends in a dot plus three letters. When the name is longer than 45 characters, the length is first capped at 45 and "..." is appended, so the title shows 41 characters plus the dots.

Three weaknesses come from that fixed three-character assumption. The comparison is case-sensitive, and the existing comment even admits that "MP3" gets no icon, although upper-case extensions are common on files copied from other devices. Extensions of any other length are misread: "a.flac" yields "lac", which matches nothing, and the title becomes "a." because four characters are cut where five should be. A name of one or two characters makes substring(tamañocad1-3) receive a negative index, and that throws.

The cleaner model is to treat everything after the last dot as the extension and everything before it as the title. I look up the dot with lastIndexOf and take the extension only when the dot is neither the first character nor the last. A hidden-style name like ".mp3" or a name ending in a bare dot is then simply a name without an extension. I lower-case the extension with Locale.ROOT, so the comparison does not depend on the device language. Locale.ROOT matters here: under a Turkish locale, a plain toLowerCase would turn an upper-case "I" into a dotless i. That needs a new import of java.util.Locale.

For the matching itself, the chain of equals calls does not scale once I add formats. I move the known extensions into two constant lists, one for audio and one for video, built with Arrays.asList (a second new import). Membership then becomes a contains call. Alongside the existing nine I add "flac", "m4a" and "opus" for audio and "mkv", "webm", "mov" and "mpeg" for video. These are ordinary formats a media player is likely to meet, and four of them are exactly the four-letter case the old code mishandled. I keep the two if statements and the two icon resources as they are, so anything unrecognised still shows whatever the list_iron layout provides by default.

An alternative the code suggests is to keep the substring approach and just call equalsIgnoreCase on the three-letter tail. That would fix "MP3" but would leave four-letter extensions misread, titles cut wrongly and short names crashing, so it only addresses one of the three problems.

For the title, I replace the arithmetic on tamañocad1 with the base name found before the dot. I want existing titles to look exactly as they do now. For a name with a three-letter extension and length L, the old code truncates only when L > 45 and then shows 41 characters. The base name has length L-4, and L-4 > 41 holds exactly when L > 45. So a 41-character limit on the base name, followed by "..." when it is exceeded, reproduces the old output for every such name. I keep that 41 as a named constant, so the rule is readable without the "minus four" trick. The comment above that block and the comment near the extension check both have to be rewritten, since they describe the three-character behaviour that no longer holds. The class Javadoc mentions choosing the icon from the extension, and I extend it to say the match ignores case.

Two examples show the difference. For "Cancion.MP3", the present code extracts "MP3", matches neither list and shows "Cancion" with no type icon. The new code extracts "mp3", sets R.mipmap.nota and still shows "Cancion". For "Pelicula larga.webm", the present code takes "ebm", shows no icon and titles the row "Pelicula larga." because only four characters are removed. The new code finds "webm", sets R.mipmap.iconovideo and titles it "Pelicula larga".

Edge cases follow from the new condition. "ab" no longer throws; it has no extension, gets no icon and is titled "ab". "archivo.tar.gz" has the extension "gz" and the title "archivo.tar". "musica." keeps its full name as the title. A 60-character base name still shows its first 41 characters plus "...". The data line read from listadatosArch3 is untouched, and getCount, getItem and getItemId are unchanged. MainActivity builds the adapter with two lists through the same constructor, which I do not touch, so callers keep working.

A test should pin down several things: upper-case and mixed-case extensions picking the right icon, each newly added extension, names with no dot or a leading or trailing dot, and names shorter than three characters not throwing. It should also check that a name exactly 45 characters long with a three-letter extension still shows 41 characters with no dots, while one of 46 characters shows 41 characters followed by "...". Those last two checks guard the promise that current titles do not change.

Nothing else needs to move. The mp3avi variable keeps its name so the surrounding style stays familiar, and the unused fields stay as they are. The change stays inside the icon and title logic of getView plus the constants and imports it needs.

@@ -9,10 +9,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists files by name and tag data, with an icon chosen from each name's extension.
+ * Lists files by name and tag data, with an icon chosen from each name's extension. The
+ * extension is whatever follows the last dot and is matched without regard to case.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -21,6 +24,13 @@
     int[] imagenes;
     LayoutInflater inflater1;
     int i=0;
+    // Known extensions, written in lower case; names are lower-cased before the lookup.
+    private static final List<String> EXTENSIONES_AUDIO = Arrays.asList(
+            "mp3", "ogg", "wav", "aac", "wma", "flac", "m4a", "opus");
+    private static final List<String> EXTENSIONES_VIDEO = Arrays.asList(
+            "mp4", "avi", "flv", "3gp", "mkv", "webm", "mov", "mpeg");
+    // Longest title shown before it is cut and "..." is appended.
+    private static final int LARGO_MAXIMO_TITULO = 41;
     private List<String> listaNombresArchivos3 = new ArrayList<String>();
     private List<String> listadatosArch3 = new ArrayList<String>();
     /**
@@ -61,30 +71,34 @@
         // Recupera o Text View localizado no layout list_iron.xml
         TextView txtContenido=(TextView)itemView1.findViewById(R.id.tv_contenido_single_post_circuito);
         String puntos="";
-        String mp3avi=listaNombresArchivos3.get(position);
-        int tamañocad1=mp3avi.length();
-        // The last three characters are taken as the extension. The match is case-sensitive, so
-        // "MP3" gets no icon here.
-        mp3avi=mp3avi.substring(tamañocad1-3);
-        if (mp3avi.equals("mp3")||mp3avi.equals("ogg")||mp3avi.equals("wav")||mp3avi.equals("aac")||mp3avi.equals("wma")){
+        String nombre=listaNombresArchivos3.get(position);
+        // The extension is whatever follows the last dot, compared in lower case, so "MP3",
+        // "flac" and "webm" are all recognised. A name with no dot, or with the dot first or
+        // last, has no extension and keeps its whole text as the title.
+        String mp3avi="";
+        String base=nombre;
+        int punto=nombre.lastIndexOf('.');
+        if (punto>0 && punto<nombre.length()-1){
+            mp3avi=nombre.substring(punto+1).toLowerCase(Locale.ROOT);
+            base=nombre.substring(0,punto);
+        }
+        if (EXTENSIONES_AUDIO.contains(mp3avi)){
             imgImg.setImageResource(R.mipmap.nota);
         }
-        if(mp3avi.equals("mp4")||mp3avi.equals("avi")||mp3avi.equals("flv")||mp3avi.equals("3gp")){
+        if(EXTENSIONES_VIDEO.contains(mp3avi)){
             imgImg.setImageResource(R.mipmap.iconovideo);
         }
 
 
-        // The title drops the last four characters, a dot plus extension: "song.mp3" shows "song".
-        // Names over 45 characters show their first 41 plus "...".
-        if(tamañocad1>45){
-            tamañocad1=tamañocad1-(tamañocad1-45);
+        // The title drops the dot and extension, whatever its length: "song.flac" shows "song".
+        // Titles over 41 characters show their first 41 plus "...".
+        if(base.length()>LARGO_MAXIMO_TITULO){
+            base=base.substring(0,LARGO_MAXIMO_TITULO);
             puntos="...";
         }
 
         // Captura o elemento position
-        txtTitle.setText( listaNombresArchivos3.get(position)
-                        .substring(0,tamañocad1-4)+puntos
-        );
+        txtTitle.setText(base+puntos);
 
         // Captura o elemento position
         txtContenido.setText(listadatosArch3.get(position));
